When two navigation events reach the reviews screen in quick succession, such as from a double tap, each one is acted on. Two AllReviews events open the separate reviews activity twice, so the user has to press back twice, and two OtherUserProfile events start the profile work twice. A burst of navigation events should lead to one navigation only: the first wins, and any further profile or all-reviews event within half a second of it is ignored, even if it has a different target. Later taps must work as before, and list, title, label and visibility updates must never be held back.

The navigation case in onChanged decides only on the type of the ReviewModel it receives. An OtherUserProfile launches a CoroutineTask on the fragment's lifecycle scope, and an AllReviews opens a separate activity with its review list. Nothing in those branches remembers that a navigation has just begun, so the number of navigations equals the number of events delivered. The fragment registers this observer as variant 3 on its eventQueue with the view lifecycle owner, so every event that arrives while the view is active goes straight through.

That matters because starting another screen is not instantaneous. Between the first request and the moment the current screen is paused, the main thread can still handle a second tap, which probably posts a second event. Take two AllReviews events at 10000 and 10120 milliseconds on the device clock. Today both enter the AllReviews branch and the activity is opened twice, one copy on top of the other. With OtherUserProfile at the same times, two coroutines are launched for what the user meant as one tap.

I want a small time window inside the observer. It keeps the time of the last accepted navigation, and a new one is accepted only if at least 500 milliseconds have passed since then. In the same example the first event is accepted and 10000 is stored; the second is 120 milliseconds later, below 500, so the branch returns without navigating. An event at 10500 is exactly 500 away and is accepted, since only a smaller difference is rejected. Half a second is a judgement: long enough for a double tap, short enough that someone who comes back and taps again is unlikely to be caught.

I considered checking that the fragment is resumed before navigating, but the fragment stays resumed until the pause is actually processed, which is precisely the gap where the second event slips in. A single-top flag on the intent would stop a second copy of the activity, yet it would do nothing for the profile coroutine and would depend on how the activity handles a repeated intent, which I would have to check. A window in front of both branches treats them alike and needs no cooperation from the destination.

The two kinds share one window on purpose. If a profile and the full list are tapped almost together, opening both still stacks two screens, so the first should win whatever the second is. The cost is that a genuinely different target tapped within half a second is dropped, not queued. I accept that, because replaying it later would move the user somewhere unexpected. A dropped event does not renew the window either, so steady tapping cannot block navigation for good.

The check belongs inside the two navigating branches and not at the top of the case. That way a ReviewModel of any other subtype neither consumes the window nor gets swallowed by it, and continues to its own handling. The other variants never consult the window, so a rapid run of list or title updates is unaffected.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The stored time starts at minus the window length, so the very first event passes at any clock value, even zero. LiveData calls observers on the main thread, so a plain field is enough. The state lives in the observer, which means an observer registered for a new view starts with an open window. An event redelivered to such an observer is a separate matter that this does not address.

A test with a controllable clock should send two AllReviews events 120 milliseconds apart and expect one activity start, then send another at exactly 500 and expect a second. It should repeat this with OtherUserProfile, and with one event of each kind inside the window, where only the first takes effect. A further case should show that a rejected event at 400 does not delay one at 500. The class comment also needs a sentence about this, since it describes how the observer treats navigation events.

@@ -2,11 +2,13 @@
  * Reacts to LiveData changes for a ReviewsFragment, with the variant number deciding what kind of
  * value arrives and what it updates. The cases cover the review list, the title text, a label's
  * visibility, navigation events and the container's visibility. Each case reads the fragment's
- * binding or adapter at the moment of the change.
+ * binding or adapter at the moment of the change. Navigation events that closely follow an accepted
+ * one are dropped, so that a double tap opens only one screen.
  */
 package app.reviews.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,31 @@
     public final int variant;
     public final ReviewsFragment fragment;
 
+    // Shortest time between two accepted navigation events. The current screen can still deliver
+    // taps until it is paused, so a second event within this time is taken as part of the first.
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
+    // Time of the last accepted navigation event, on the SystemClock.elapsedRealtime clock. The
+    // start value lets the first event through at any clock reading.
+    private long lastNavigationAt = -NAVIGATION_WINDOW_MS;
+
     public ReviewsObserver(ReviewsFragment reviewsFragment, int i) {
         this.variant = i;
         this.fragment = reviewsFragment;
+    }
+
+    /*
+     * Returns true if a navigation may start now, and opens a new window in that case. A rejected
+     * event leaves the window as it is, so repeated taps cannot keep extending it. Called on the
+     * main thread only, like onChanged.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,11 +95,19 @@
             }
             case 3: {
                 ReviewModel reviewModel = (ReviewModel) obj;
+                // Both navigating branches share one window, so whichever event comes first wins.
+                // The check sits inside them so that other subtypes are never dropped.
                 if (reviewModel instanceof OtherUserProfile) {
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
                     // The OtherUserProfile work runs on the fragment's lifecycle scope, so it is
                     // cancelled when the fragment's lifecycle ends.
                     CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(reviewsFragment.getLifecycle()), null, null, new CoroutineTask(reviewsFragment, reviewModel, null, 18), 3);
                 } else if (reviewModel instanceof AllReviews) {
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
                     // AllReviews opens a separate activity, passing its whole review list wrapped
                     // in ReviewsInputData.
                     ReviewsInputData reviewsInputData = new ReviewsInputData(((AllReviews) reviewModel).reviews);
